The load-more spinner in the voucher list does not really work while the user is waiting. The scroll listener turns the footer on when the bottom is reached, but the footer row is usually already on screen and bound hidden. Nothing rebinds it, so the spinner only changes on the next full refresh, which happens after the page has arrived. Adding and clearing vouchers also depends on every caller remembering to notify afterwards.

The adapter should keep the list in step by itself. New pages and a cleared list should animate as row inserts and removals. Switching the footer should change the spinner that is visible right now.

The adapter shows the user's vouchers followed by one footer row of view type 2. The footer holds a ProgressBar from item_loading. Whether that spinner is visible depends only on the public showFooter flag, and the flag is read in one place: onBindViewHolder, when the holder is a FooterViewHolder. setShowFooter just stores the flag. Its comment says it takes effect when the footer is next bound. No notify is sent, because the list calls it from its scroll listener.

That timing is the core problem. From what the fragment does, the flow is probably this. The user scrolls to the bottom, the scroll listener calls setShowFooter(true), a request goes out, and when the page returns the fragment calls addAll and later setShowFooter(false). By the time the listener fires, the footer row is on screen and was bound with showFooter false, so its spinner is GONE. Setting the flag does not rebind it. The spinner stays hidden for the whole request. When the caller finally notifies after addAll, the rebind happens, but by then the page has arrived and the flag is often already false again. The spinner exists in the layout but is almost never seen.

Take an example with the present lines. The list holds 3 vouchers, so getItemCount is 4 and position 3 is the footer, bound hidden. setShowFooter(true) changes only the field, and the screen shows no spinner. Five vouchers arrive and addAll appends them without telling the RecyclerView anything. Until the caller notifies, the RecyclerView still believes there are 4 rows while items.size() is 8.

The second weakness is the one the file header states openly. addAll, clear and the flag setters change state without notifying, so every caller must remember to notify afterwards. That is easy to get wrong. It also means the usual fix is notifyDataSetChanged, which rebinds everything and throws away insert and remove animations for what is really a simple append.

I want two things. The adapter should report its own structural changes precisely. A change of the footer flag should reach the footer that is on screen at once, without a notify, because a notify from inside a scroll callback can clash with the scroll the RecyclerView is running. Setting a view's visibility directly is safe there. Posting a notifyItemChanged for the footer position would also work, but it needs a handler or a RecyclerView reference that the adapter lacks. It would also rebind the row for a one-bit change, so I prefer touching the holder directly.

To reach the footer on screen, the adapter has to know which holder currently represents it. I will keep a private reference to the FooterViewHolder bound most recently, set in onBindViewHolder. The bind path and setShowFooter both go through one private helper that shows or hides that holder's spinner according to showFooter. Bind therefore behaves as before, and setShowFooter adds the live update. The helper does nothing when no footer is bound, for example when the list is empty and getItemCount returns 0.

The stored holder must not outlive its role. When a footer holder is recycled it goes to the pool and may later be bound for a different footer, or stay unused. Keeping it would mean switching a view that no longer stands for anything. I will override onViewRecycled and drop the reference when the recycled holder is the stored one, then call super so that anything BaseListAdapter does there still runs. BaseListAdapter is probably a RecyclerView.Adapter with BaseViewHolder as its holder type, given the onCreateViewHolder, onBindViewHolder and getItemViewType overrides here, so the signature with a BaseViewHolder parameter should match. A footer that is only detached, not recycled, keeps the reference on purpose. If the RecyclerView reattaches it from its cache without a rebind, it should already show the current state, and direct updates give it that.

Next, structural notifications. addAll needs care because the footer row appears only while the list is non-empty. When the list was empty, adding n vouchers makes n + 1 rows appear at once: the vouchers and the footer behind them. That is one notifyItemRangeInserted(0, n + 1). When the list already had oldSize vouchers, the footer sat at position oldSize. The new vouchers go exactly there, so the notification is notifyItemRangeInserted(oldSize, n), and the RecyclerView moves the footer down by n itself. An empty page changes nothing, so the method returns before notifying. Passing null still fails as it does today, now on isEmpty instead of inside items.addAll, so I am not adding a guard that would change that.

clear mirrors this. It reads getItemCount before clearing, which is either 0 or size + 1, and notifies a removal of that whole range from position 0 if it was non-zero. With 3 vouchers that is a removal of 4 rows starting at 0, which takes the footer too. That matches getItemCount returning 0 afterwards, so the removed footer holder gets recycled and the stored reference is dropped.

Here is the same example with the new lines. The list holds 3 vouchers and the footer at position 3 is bound hidden and stored. The scroll listener calls setShowFooter(true) and the spinner becomes VISIBLE on that frame. Five vouchers arrive and addAll notifies an insert at positions 3 to 7. The footer moves to position 8, and since it is the same holder it still shows the spinner. setShowFooter(false) then hides it directly. For a first load into an empty list, 5 vouchers notify an insert of 6 rows from 0, and the freshly bound footer takes whatever showFooter is at bind time.

Callers keep working. The fragment calls clear and then addAll during a refresh, which now yields a removal followed by an insertion, a consistent sequence for the RecyclerView to animate. If the fragment still calls notifyDataSetChanged afterwards, as the old contract required, that only causes a full rebind on top of the precise events, which is harmless. Over time it can be removed. setShowPullRefresh and isShowPullRefresh keep exactly their current behaviour. The public showFooter field stays, and since the helper reapplies the flag on every call without comparing it to a previous value, a caller that wrote the field directly and then calls setShowFooter still gets a correct spinner.

While reworking the footer handling I will name the two view types as private constants, one for items and one for the footer, with the values 1 and 2 they have now. getItemViewType, onCreateViewHolder and getItemResourceLayout then share one definition instead of three literal 2s. The values do not change, so the type 2 in the class comment and the example in the getItemViewType comment stay accurate. The header comment, the field comment on showFooter, the comment over addAll and the setShowFooter documentation all describe the old notify-free behaviour, and I will rewrite them to match.

A test should pin down the notification arithmetic with a registered AdapterDataObserver. Adding 5 to an empty adapter reports an insert at 0 with count 6. Adding 5 to an adapter holding 3 reports an insert at 3 with count 5. Clearing an adapter of 3 reports a removal at 0 with count 4. Adding an empty page or clearing an empty adapter reports nothing. A second test should bind a footer holder, call setShowFooter(true) and then false, and check the ProgressBar visibility after each call without any rebind. After onViewRecycled for that holder, a further setShowFooter call should leave its spinner untouched.

@@ -2,8 +2,9 @@
  * Adapts MyVoucherModel items to rows with the merchant, the voucher name, remaining-days text and
  * a thumbnail, followed by a footer row whose spinner is shown or hidden. BaseListAdapter holds
  * the items and binds each voucher row through ItemViewHolder.bind. This class adds the footer's
- * view type, its layout and its show/hide state. addAll, clear and the flag setters change state
- * without notifying, so the caller must notify the adapter after them.
+ * view type, its layout and its show/hide state. addAll and clear notify the rows they insert or
+ * remove themselves, and setShowFooter switches the spinner of a footer already on screen
+ * without any notify. setShowPullRefresh only stores its flag.
  */
 package adaptor;
 
@@ -40,10 +41,19 @@
  * button of a row opens the voucher detail screen, as on the point summary.
  */
 public class VoucherAdapter extends BaseListAdapter<MyVoucherModel, BaseViewHolder> {
-    /**
-     * Read by onBindViewHolder only when the footer row is bound.
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Applied whenever the footer row is bound, and at once to the footer that is currently
+     * bound when it changes through setShowFooter.
      */
     public boolean showFooter = false;
+    /**
+     * The footer holder bound last and not recycled since, or null. Its spinner is switched
+     * directly so that a footer already on screen follows setShowFooter without a notify.
+     */
+    private FooterViewHolder boundFooter;
     /**
      * Only stored and returned by isShowPullRefresh; nothing in this adapter acts on it.
      */
@@ -54,14 +64,33 @@
         withFooter = true;
     }
 
+    /**
+     * Appends a page of vouchers and notifies the inserted rows. The first page also brings in
+     * the footer row; later pages are inserted where the footer stood, which pushes it down.
+     */
     public void addAll(List<MyVoucherModel> vouchers) {
-        // Appends without a notify: after a page arrives the caller must call a notify method so
-        // the new rows and the moved footer appear.
+        if (vouchers.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
         items.addAll(vouchers);
-    }
-
+        if (oldSize == 0) {
+            // An empty list had no footer row, so the footer appears together with the page.
+            notifyItemRangeInserted(0, vouchers.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, vouchers.size());
+        }
+    }
+
+    /**
+     * Removes every voucher together with the footer row and notifies the removed range.
+     */
     public void clear() {
+        int oldCount = getItemCount();
         items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -74,7 +103,7 @@
     public int getItemViewType(int position) {
         // The index just past the last item is the footer: with 3 vouchers, positions 0 to 2 are
         // type 1 and position 3 is type 2.
-        return position == items.size() ? 2 : 1;
+        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public boolean isShowPullRefresh() {
@@ -82,11 +111,14 @@
     }
 
     /**
-     * Takes effect when the footer is next bound; no notify is sent, since the list calls this
-     * from its scroll listener.
+     * Switches the load-more spinner. The footer bound right now changes at once through its
+     * spinner's visibility; a footer bound later picks the flag up in onBindViewHolder. No
+     * notify is sent, since the list calls this from its scroll listener, where a notify could
+     * clash with the scroll in progress.
      */
     public void setShowFooter(boolean show) {
         showFooter = show;
+        applyFooterState();
     }
 
     public void setShowPullRefresh(boolean show) {
@@ -98,11 +130,8 @@
         // Footer rows have no item, so they skip the base bind, which only binds positions below
         // items.size() anyway.
         if (holder instanceof FooterViewHolder) {
-            if (showFooter) {
-                ((FooterViewHolder) holder).show();
-            } else {
-                ((FooterViewHolder) holder).hide();
-            }
+            boundFooter = (FooterViewHolder) holder;
+            applyFooterState();
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -110,7 +139,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_FOOTER) {
             // getView inflates the layout that getItemResourceLayout picks for the same view type.
             return new FooterViewHolder(getView(parent, viewType));
         }
@@ -119,7 +148,28 @@
 
     @Override
     public int getItemResourceLayout(int type) {
-        return type == 2 ? R.layout.item_loading : R.layout.item_point_summary_voucher;
+        return type == TYPE_FOOTER ? R.layout.item_loading : R.layout.item_point_summary_voucher;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A recycled footer no longer stands for the row on screen, so live updates stop
+        // reaching it until it is bound as a footer again.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void applyFooterState() {
+        if (boundFooter == null) {
+            return;
+        }
+        if (showFooter) {
+            boundFooter.show();
+        } else {
+            boundFooter.hide();
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder<MyVoucherModel> {
